PanoMap loses the user's place whenever its screen is rebuilt. Pan and zoom somewhere, rotate the device, and the map is back at the caller's starting centre and zoom, because every new view is positioned from those two arguments. On a screen whose purpose is looking around, that throws away the user's work.

The map should come back at the place and zoom the user left, whenever the screen's saved state is restored. The starting arguments should then count only for a first opening. A caller that moves the map in onReady should still have the last word, and repeated rebuilds must not make the map drift under padding.

The view is built in the factory of AndroidView, and there the controller gets setZoom(zoom) and setCenter(center) straight from the arguments. Nothing records where the map goes afterwards. As long as the same MapView lives, that is harmless, since recomposition only reaches the update block, which sets the centre offset. Once the composition is thrown away and built again, as on a rotation that recreates the activity, the factory runs afresh and has only the arguments to go by.

Take a caller that relies on the defaults, 55.75, 37.62 at zoom 10.0. The user pans to 59.94, 30.31 and zooms to 14.0, then rotates. Today the new view opens at 55.75, 37.62 with zoom 10.0. What I want is 59.94, 30.31 at 14.0, give or take the rounding of one pixel, since the centre is read back from whole pixel coordinates.

Compose already has the right store for this: rememberSaveable survives activity recreation and process restoration, and it also works for a navigation host that keeps saved state per destination. Whether the hosts in this app do the latter still has to be checked. Three doubles are enough, namely latitude, longitude and zoom, and they fit a listSaver without any Parcelable. A plain remember would not do, because it dies with the composition, which is exactly the case at hand.

The next question is when to read the position. A map listener that copies every scroll and zoom event would work, but it does work on each frame of a drag for a value that is needed only when state is saved. The saver's own save function runs at just that moment, so a small holder can keep a reference to the live MapView and read it then. The fields are ordinary ones and not Compose state, so moving the map causes no recomposition.

Reading the centre needs care because of the padding. The update block calls setMapCenterOffset with half the difference of opposite paddings, so the point given to setCenter lands in the middle of the uncovered part and not in the middle of the view. The holder must read the same spot back. With density 2, a bottom padding of 100 dp and no other, shiftY is -100 px. In a view 2000 px high the point sits at y = 900. Reading at y = 1000 and passing that point to setCenter would put it at 900 on the next view, so the map would creep by 100 px with every rebuild. I therefore hand both shifts to the holder in the update block, next to the call that applies them, and ask the projection for width / 2 + shiftX and height / 2 + shiftY.

A view that has no size yet cannot answer sensibly. If state is saved after creation but before the first layout, refresh returns early when the width or height is 0, and the values the holder already has stand. Those are either the caller's start or the previously restored place, so two quick rebuilds in a row do not lose anything.

Teardown is the other delicate moment. Saved state may be collected around the time the view is released, and I do not want to depend on which comes first. On release the holder takes a last reading, drops its reference and only then does onDetach run. A save that comes later finds no map and writes the last reading. It also means the holder does not keep a dead view, with its context, alive. The position read during teardown is the one piece I would still confirm on a device, in a navigation setup as well as on rotation.

For callers the signature stays as it is, but the meaning of center and zoom narrows: on a restored screen the saved place beats them. That is the purpose here, and the comment above the composable has to say so. A caller that passes a changing centre, for instance a live position, now sees the user's place after a rotation where it used to see the latest argument. If it wants its own view, it can move the map in onReady, which still runs after the controller is positioned, so that move takes effect last. I prefer this to a switch parameter, as nothing in the code suggests a need for both behaviours.

I keep the holder private in this file, since it is bound to how this composable positions its view. Its initial values come from center and zoom, so a first opening goes through the same setZoom and setCenter calls, in the same order, with the same numbers as now. I pass no inputs to rememberSaveable: with them, a changed argument would replace the holder while the old view is still on screen, and the new one would start out from the arguments again.

A test should pin down four things. A first opening uses the arguments. A state restoration after a pan and zoom gives back that place within a pixel and the same zoom. With lopsided padding, several restorations in a row leave the centre where it was. And a setCenter made in onReady wins over the restored place. StateRestorationTester from the Compose test library suits the middle two, as it rebuilds the content from saved state without a real rotation.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,8 +25,11 @@
  * the view never downloads tiles (it shows the ones osmdroid already has cached, over a plain grid
  * in the theme's colours); shapes and markers that callers add are drawn as usual.
  *
- * [center] and [zoom] set the first view only; [padding] marks the edges the caller covers with its
- * own controls, and the map centres its content in what is left. [onReady] gets the view once, when
+ * [center] and [zoom] set the first view only. When the screen is rebuilt from its saved state, the
+ * map comes back where the user left it; a move made in [onReady] comes after that and wins.
+ *
+ * [padding] marks the edges the caller covers with its own controls, and the map centres its
+ * content in what is left. [onReady] gets the view once, when
  * it is created, so callers add their overlays there or keep the view for later effects.
  */
 @Composable
@@ -42,6 +47,9 @@
         ((padding.calculateLeftPadding(dir) - padding.calculateRightPadding(dir)) / 2).roundToPx() to
             ((padding.calculateTopPadding() - padding.calculateBottomPadding()) / 2).roundToPx()
     }
+    val spot = rememberSaveable(saver = MapSpot.Saver) {
+        MapSpot(center.latitude, center.longitude, zoom)
+    }
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -54,13 +62,19 @@
                 setMinZoomLevel(3.0)
                 overlayManager.tilesOverlay.loadingBackgroundColor = colors.bg2.toArgb()
                 overlayManager.tilesOverlay.loadingLineColor = colors.grid.toArgb()
-                controller.setZoom(zoom)
-                controller.setCenter(center)
+                controller.setZoom(spot.zoom)
+                controller.setCenter(spot.point)
                 onReady(this)
             }
         },
-        update = { it.setMapCenterOffset(shiftX, shiftY) },
-        onRelease = { it.onDetach() },
+        update = {
+            it.setMapCenterOffset(shiftX, shiftY)
+            spot.follow(it, shiftX, shiftY)
+        },
+        onRelease = {
+            spot.release()
+            it.onDetach()
+        },
     )
 }
 
@@ -70,6 +84,53 @@
     if (conf.userAgentValue == ctx.packageName) return
     conf.load(ctx, ctx.getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
     conf.userAgentValue = ctx.packageName
+}
+
+/**
+ * Where a map stands: the point in the middle of its uncovered part, and the zoom. The values are
+ * read off the followed view only when they are saved, so moving the map costs nothing extra.
+ */
+private class MapSpot(private var latitude: Double, private var longitude: Double, zoom: Double) {
+    var zoom = zoom
+        private set
+    val point get() = GeoPoint(latitude, longitude)
+
+    private var map: MapView? = null
+    private var shiftX = 0
+    private var shiftY = 0
+
+    fun follow(view: MapView, shiftX: Int, shiftY: Int) {
+        map = view
+        this.shiftX = shiftX
+        this.shiftY = shiftY
+    }
+
+    /** Takes a last reading and lets the view go. */
+    fun release() {
+        refresh()
+        map = null
+    }
+
+    /** A view without a size has no position to read yet; the values from before stand. */
+    private fun refresh() {
+        val view = map ?: return
+        if (view.width == 0 || view.height == 0) return
+        // The map's centre is shifted by the padding, so it is read at the shifted place too.
+        val middle = view.projection.fromPixels(view.width / 2 + shiftX, view.height / 2 + shiftY)
+        latitude = middle.latitude
+        longitude = middle.longitude
+        zoom = view.zoomLevelDouble
+    }
+
+    companion object {
+        val Saver = listSaver<MapSpot, Double>(
+            save = {
+                it.refresh()
+                listOf(it.latitude, it.longitude, it.zoom)
+            },
+            restore = { MapSpot(it[0], it[1], it[2]) },
+        )
+    }
 }
 
 /**
